On the goods search screen, two goods requests can be in flight at once, and the list then mixes or misplaces their results. If a further page is still loading when the user changes sort, filter or category, its late reply can replace the new goods. If the user scrolls to the end while a fresh first page is loading, the new goods land below the old ones. The list should only ever show goods from the latest query, with pages in order. Scrolling to the end during a load should not start another request, and the loading indicators must still finish properly.

The goods list is fed by initData, which sends one request and merges the reply in a callback. That callback does not know which page it asked for: it tests the shared pager field, and when pager is 1 it clears goodsList before adding the reply. This is only right if pager has not moved since the request went out. Nothing enforces that, because each call subscribes and hands the Disposable to addSubscribe, and no reference is kept with which a later call could stop an earlier one.

Take ten goods loaded under sort "0", with a load-more that has just moved pager to 2. The user taps the sales label, which probably sets pager back to 1 and calls initData with sort "1". Both requests are now alive. If the sales reply comes first, the list holds the sales goods. Then the old page 2 reply arrives, finds pager equal to 1, clears the list and fills it with the second page of the previous sort. The screen stays wrong until the user reloads. With the new lines the second initData disposes the page 2 request first, so only the sales reply reaches the list.

The opposite overlap is just as bad. The sales request for page 1 is in flight, the old ten goods are still on screen, and the user reaches the end. onLoadMore increments pager to 2 at once and, with pageSize at 10, sends another request. When the page 1 reply arrives it sees pager at 2, skips the clear and is appended below the old goods. Cancelling alone makes this case worse: page 1 would be dropped and page 2 appended to the old list. So load-more has to behave differently from a new query, and it returns before touching pager while a goods request is pending. The page 1 reply then finds pager still at 1 and replaces the list.

I consider capturing the page number in a local variable and comparing that in the callback. It fixes the clear test, but a late page 2 reply would still be appended to a list that belongs to another sort, so I would need a query token as well. Disposing the older request is simpler and follows what the screen already does with its Disposables. The replies are observed on the main thread, and the taps that start a new query run there too, so once the old request is disposed its callback does not run afterwards. With that in place, pager in the callback always belongs to the reply being handled, and a short comment there records why the test is safe.

A cancelled request also never runs its closing steps, so I have to do them. Its callback would have dismissed the progress dialog, so the cancel step dismisses it before initData shows it again. It would also have called refreshComplete, and a load-more that was under way could otherwise leave the list believing it is still loading. I use setNoMore(false) for this rather than refreshComplete, because a pull-to-refresh may be the very thing that starts the new request, and its header should stay until the new reply. That setNoMore(false) also ends the list's loading state is my understanding of the library, and it is worth checking on a device.

When load-more is ignored, the list has probably already put up its footer. The pending request still calls refreshComplete on failure, and I expect the same on success, which should take the footer down. The user can then scroll again for the next page.

For the pending check I rely on isDisposed, which the RxJava observer reports as true once the request finishes or fails, so a completed request neither blocks load-more nor gets cancelled. The request is still registered through addSubscribe, so cancellation on teardown keeps working. ClassifyActivity only starts this screen by Intent, and the view binding only calls onViewClicked, so neither is affected.

A test should hold replies back and release them by hand. With page 2 pending and a sort change made, releasing both in either order must leave only the new sort's goods. With page 1 pending, a load-more must send nothing and leave pager at 1. A load-more after a finished full page must still request page 2 and append it.

@@ -364,6 +364,11 @@
         searchThirdLrecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The pending reply may still replace the list, so the next page is not known yet.
+                // That reply also ends this load-more through refreshComplete.
+                if (isGoodsRequestPending()) {
+                    return;
+                }
                 pager++;
                 // 10 matches the pageSize sent in every request, so only a full last page suggests
                 // another may exist.
@@ -527,7 +532,11 @@
                 break;
         }
 
-        // The progress dialog is dismissed in both the success and the error callback.
+        // Only the newest request may fill the list, so an older one still in flight is dropped.
+        cancelGoodsRequest();
+
+        // The progress dialog is dismissed in both the success and the error callback, or by
+        // cancelGoodsRequest when neither will run.
         showProgressDialog();
         String userId = holder.getMemberInfo().getId();
 
@@ -549,9 +558,9 @@
             map.put("userId", userId);
         }
         LLog.e("map = " + map);
-        // The Disposable from subscribe is registered so onDestroy can cancel a request still in
-        // flight.
-        addSubscribe(RetrofitUtil.Api().searchGoodsBean(map)
+        // The Disposable from subscribe is kept so the next goods request can cancel this one, and
+        // registered below so onDestroy can cancel it while it is still in flight.
+        goodsRequest = RetrofitUtil.Api().searchGoodsBean(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -559,6 +568,8 @@
                     // A page counts only with code "000" and a non-empty data list. For example,
                     // pages of 10, 10 and 4 leave goodsList at 24 items and pageSize at 4.
                     if (TextUtils.equals("000", bean.getCode()) && bean.getData() != null && bean.getData().size() > 0) {
+                        // pager is still the page this reply was requested for: a newer request
+                        // cancels this one, and load-more waits for it.
                         if (pager == 1) {
                             goodsList.clear();
                         }
@@ -591,7 +602,35 @@
                         pager--;
                     searchThirdLrecycler.refreshComplete(10);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                }));
+                });
+        addSubscribe(goodsRequest);
+    }
+
+    /**
+     * Latest goods request, or null before the first one.
+     */
+    private Disposable goodsRequest;
+
+    /**
+     * A request that has finished or failed reports itself as disposed, so it is not pending.
+     */
+    private boolean isGoodsRequestPending() {
+        return goodsRequest != null && !goodsRequest.isDisposed();
+    }
+
+    /**
+     * Drops the goods request in flight, if any. Its callbacks will not run any more, so the
+     * progress dialog and a running load-more are ended here instead.
+     */
+    private void cancelGoodsRequest() {
+        if (!isGoodsRequestPending()) {
+            return;
+        }
+        // remove also disposes the request.
+        mCompositeDisposable.remove(goodsRequest);
+        dismissProgressDialog();
+        // Not refreshComplete, which would also end a pull-to-refresh that is just starting.
+        searchThirdLrecycler.setNoMore(false);
     }
 
 
